A crafting recipe smaller than the three-by-three grid always lands in a fixed place. A row of two ingredients starts at the left, and a two-row pattern starts at the top. A screen that wants small recipes at the bottom or on the right of the workbench has no way to ask for that.

Let the code that uses the crafting holder choose which corner small patterns are drawn towards. The shape of the recipe must stay intact, single rows must stay in the middle row, and single columns in the middle column. Without a choice, every recipe must look as it does today.

The position of a crafting pattern is fixed in two separate steps inside setRecipeData. The loop that builds list pads every row to three slots with '•', and safeCount then decides how many grid cells are skipped before the first slot is used. Neither step reads anything except the length of the rows and the number of rows, so the holder gives its user no influence over where a small recipe appears.

The padding treats the two short row lengths differently. A row of one character gets a '•' on each side and is therefore centred, while a row of two characters gets its '•' at the end and is therefore left-aligned. Vertically, a pattern with exactly one row gets an offset of 3, which is the middle row, and any other pattern gets 0. Only the two-wide and the two-high cases have a free side to choose, because two slots cannot be centred in three. Those are the cases that the new option has to cover.

I want the choice expressed as a corner, so I add an enum, CraftPatternAnchor, with four values and two booleans, mRight and mBottom. The two booleans match the two independent steps: the column shift reads mRight, and the row offset reads mBottom. Two loose Boolean properties on the holder would also work, but they are easier to confuse at the place where they are set, and a single value is simpler to pass along from a setting. TOP_LEFT describes the present placement, so it is the default.

The holder gets the value through a public property, mPatternAnchor, and not through the constructor. AbstractAdapter constructs RecipeCraftViewHolder and also checks for that type, and a property leaves that constructor call exactly as it is. It also suits a recycled holder: the value is read on each setRecipeData call, so whoever binds the holder can change it between two binds without building a new one. The price is that setting the property does not redraw a recipe that is already on screen, and the comment on the property says so.

For the horizontal step, the obvious approach is to move the '•' of each two-character row from the end to the front. That breaks a pattern whose rows differ in length. With the rows "ABC" and "DE", moving only the second row would put D under B instead of under A, and the drawing would show a different recipe. I therefore decide the shift once for the whole pattern: it is 1 only when some row has two characters, no row has three, and the anchor is on the right. Otherwise it is 0.

The same shift also has to apply to one-character rows in such a pattern. Take the rows "AB" and "C". Today they flatten to A, B, • and •, C, •, which places C under B. With the anchor on the right, the first row becomes •, A, B, and the second has to become •, •, C to keep C under B. That is why the leading padding for a one-character row is 1 plus the shift. A pattern made only of one-character rows has no two-character row, so its shift is 0 and it remains in the middle column.

For the vertical step, the offset for a bottom anchor is the number of grid cells minus the number of flattened slots. I use the slot count and not the row count because rows whose length is outside one to three add nothing to the list, and an offset derived from the row count would leave a gap below such a pattern. The single-row check comes first, so a single row still gets an offset of 3. The result is kept at 0 or above, so a pattern with more than nine slots still starts at the first cell.

A two-by-two pattern shows both steps together. With the rows "AB" and "CD", the present code produces A, B, •, C, D, • and an offset of 0, so the ingredients occupy cells 0, 1, 3 and 4. With BOTTOM_RIGHT, the list is •, A, B, •, C, D and the offset is 9 minus 6, which is 3. Cell 4 then reads slot 1 and shows A, cell 5 shows B, and cells 7 and 8 show C and D. With TOP_LEFT, the new code gives the same list and offset as the present code.

The two-key case without a stored pattern is the one that the comment above the cell loop describes: the list is A, B, • and the offset is 3, so cells 3 and 4 show the items. With an anchor on the right, the list is •, A, B, and with the offset still at 3 the items move to cells 4 and 5. The comment would be false for that anchor, so it has to say that its example assumes an anchor on the left. The loop itself needs no change, because it already drops every cell before the offset, past the list, or on a character missing from the key.

The four-key "compound_creator" layout deserves a check, since it places its keys deliberately. Its rows are "•••", the first three keys, and the fourth key followed by "••". Each row already has three characters and there are three of them, so the shift is 0 and the offset is 9 minus 9. No anchor moves it, and I note that beside the layout. I add no special case for the recipe name, so a smaller pattern under that name follows the anchor like any other.

I move the padding and the offset into two private functions, flattenPattern and firstCellIndex, because each now has a rule of its own to explain and setRecipeData is already long. In flattenPattern, the three nearly identical branches become one computation of the leading padding, followed by the row and whatever filler remains up to three slots. Stored rows that contain their own blanks are not trimmed: a three-character row counts as full width whatever its characters are, so an author's explicit placement is respected.

Tests should fix the cell indices for each anchor with the two-by-two pattern: 0, 1, 3, 4 for TOP_LEFT, 1, 2, 4, 5 for TOP_RIGHT, 3, 4, 6, 7 for BOTTOM_LEFT and 4, 5, 7, 8 for BOTTOM_RIGHT. They should also cover "ABC" with "DE" under BOTTOM_RIGHT, which must occupy cells 3 to 7, and "AB" with "C", where C must remain under B. A single row under a bottom anchor, a single column under a right anchor, and a full grid under all four values complete the set.

@@ -3,7 +3,8 @@
  * resolves the layout binding, rebuilds the nine grid cells, and sets the workbench icon and the
  * result. It then turns the stored pattern, or a layout derived from the key count when none is
  * stored, into a flat run of characters that it maps through the key to items, and finally wires
- * the recipe menu.
+ * the recipe menu. A pattern smaller than the grid is drawn towards the corner that mPatternAnchor
+ * names.
  */
 package dev.ixtetec.knowledge_book.adapter.viewholders.recipes
 
@@ -18,6 +19,18 @@
 import dev.ixtetec.unlib.mJson
 import kotlinx.serialization.decodeFromString
 
+/**
+ * Corner of the workbench grid that a pattern smaller than three by three is drawn towards. Only
+ * two-wide and two-high patterns have a side to choose: a single row always stays in the middle
+ * row, and a single column always stays in the middle column.
+ */
+enum class CraftPatternAnchor(val mRight: Boolean, val mBottom: Boolean) {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true)
+}
+
 open class RecipeCraftViewHolder(
     private val pAsyncView: RecipeCraftAsyncCell,
     private val mResultClickable: Boolean,
@@ -26,6 +39,10 @@
 ) : BaseRecipeViewHolder(pAsyncView, mAdapter, openRecipeMenuListener) {
 
     private var mCellsArray = arrayOf<RecipeCell>()
+
+    // Read on every setRecipeData call. A new value does not redraw the recipe already shown; it
+    // takes effect with the next one that is set.
+    var mPatternAnchor = CraftPatternAnchor.TOP_LEFT
 
     override fun setRecipeData(pRecipe: Recipe) {
         // Reuses the async cell's binding when it has one and otherwise inflates a new one; the
@@ -70,7 +87,8 @@
                 val result = mKey.keys.joinToString("")
                 if (pRecipe.mName == "compound_creator")
                     // Keys "ABCD" become "•••", "ABC" and "D••", which pads the top row and the
-                    // end of the last row with '•'.
+                    // end of the last row with '•'. These rows fill the whole grid, so
+                    // mPatternAnchor never moves them.
                     arrayOf("•••", result.substring(0, 3), result.substring(3, 4) + "••")
                 else
                     arrayOf(result.substring(0, 2), result.substring(2, 4))
@@ -86,39 +104,13 @@
             }
         }
 
-        // Flattens the rows into grid order and pads each row to three slots with '•': a single
-        // character is centred, two are left-aligned, and rows of any other length add nothing.
-        val list = mutableListOf<Char>()
-        mPattern.forEach { pElement ->
-            when (pElement.length) {
-                1 -> {
-                    list.add('•')
-                    pElement.forEach {
-                        list.add(it)
-                    }
-                    list.add('•')
-                }
-                2 -> {
-                    pElement.forEach {
-                        list.add(it)
-                    }
-                    list.add('•')
-                }
-                3 -> {
-                    pElement.forEach {
-                        list.add(it)
-                    }
-                }
-            }
-        }
-
-        // A single-row pattern is shown in the middle row of the grid
-        val safeCount = (if(mPattern.size == 1) 3 else 0)
+        val list = flattenPattern(mPattern)
+        val safeCount = firstCellIndex(mPattern.size, list.size)
 
         // A cell is dropped when it falls before the offset, past the flattened list, or on a
-        // character absent from the key. For keys "AB" and no pattern, the list is A, B, • and the
-        // offset is 3, so cells 3 and 4 show A and B, and the other cells are dropped unless '•'
-        // is a key.
+        // character absent from the key. For keys "AB", no pattern and an anchor on the left, the
+        // list is A, B, • and the offset is 3, so cells 3 and 4 show A and B, and the other cells
+        // are dropped unless '•' is a key.
         mCellsArray.forEachIndexed { index, it ->
             if (index < safeCount || index - safeCount >= list.size || !mKey.containsKey(list[index - safeCount]))
                 it.dropCell()
@@ -128,4 +120,36 @@
 
         setupRecipeMenu(mWorkbenchItemLayoutBinding.root, pRecipe, mWorkbenchItemLayoutBinding.menuIcon)
     }
+
+    // Flattens the rows into grid order and pads each row to three slots with '•': a single
+    // character is centred, two are left-aligned, and rows longer than three or empty add nothing.
+    // When the widest row has two characters and the anchor is on the right, all rows move one slot
+    // to the right together, so the shape of the recipe stays intact.
+    private fun flattenPattern(pPattern: Array<String>): List<Char> {
+        val isTwoWide = pPattern.any { it.length == 2 } && pPattern.none { it.length == 3 }
+        val shift = if (mPatternAnchor.mRight && isTwoWide) 1 else 0
+
+        val list = mutableListOf<Char>()
+        pPattern.forEach { pElement ->
+            val leading = when (pElement.length) {
+                1 -> 1 + shift
+                2 -> shift
+                3 -> 0
+                else -> return@forEach
+            }
+            repeat(leading) { list.add('•') }
+            pElement.forEach { list.add(it) }
+            repeat(3 - leading - pElement.length) { list.add('•') }
+        }
+        return list
+    }
+
+    // Index of the grid cell that shows the first flattened slot. A single-row pattern is shown in
+    // the middle row of the grid; any other pattern starts at the top, or ends at the last cell
+    // when the anchor is at the bottom.
+    private fun firstCellIndex(pRowCount: Int, pSlotCount: Int): Int = when {
+        pRowCount == 1 -> 3
+        mPatternAnchor.mBottom -> (mCellsArray.size - pSlotCount).coerceAtLeast(0)
+        else -> 0
+    }
 }
